When a refresh comes back with no experts, the list shows the "no data" view, and the only way to try again is to leave the screen. The failure view can already be tapped to reload from the first page. The empty view should work the same way, so a user can check again for experts without reopening the screen. Nothing else about loading or paging should change.

Today `onReset` binds clicks only to the back button and `refreshFailureView`. In `bindClickEvent`, the `R.id.layout_refresh_failure` case resets `pageNum` to 1 and `requestSize` to `pageSize`. It then shows `progressView` and calls `loadExperts(true, pageNum, requestSize)`. `noMessageView` is looked up in `onReset` but gets no listener, so tapping it does nothing. That view appears when a refresh leaves the adapter empty. Any pull-down gesture on the list underneath depends on how the layout stacks these views, and I doubt it is reachable while the empty view covers the list. So an empty screen is probably a dead end.

The simplest fix reuses what the failure view already does. I bind `noMessageView` through the same `bindClickEvent`, so it gets the same two-second `throttleFirst` behaviour. I then let its id share the case with `R.id.layout_refresh_failure`. I also move the reload steps into a small private helper rather than copying four lines into a second case. The switch stays short, and the "start again from page 1" rule lives in one place. The comment that explained the failure-view retry moves onto the helper and now mentions both views. I considered calling `loadExperts(true, 1, pageSize)` directly, as the pull-down handler does. I decided against it because the retry path also resets `pageNum` and `requestSize` and shows the progress view, and an empty-view tap should behave exactly like a failure-view tap.

Here is an example. A refresh returns an empty list, so the no-message view is shown. Say an earlier pull-up had moved `pageNum` to 11 and `requestSize` to 20. Today a tap on the empty view does nothing, and the fields stay at 11 and 20. With the change, the tap resets them to 1 and 10, shows the progress view and requests page 1 with size 10 as a refresh. A tap on the failure view still produces exactly the same request it does now.

Edge cases. `hasMore` is not reset by the helper, which matches the current failure-view retry. I expect the success callback to set it again from `isEnd` anyway. If the retried request fails, the refresh still has zero rows. The existing failure handling in `loadExperts` then shows the failure view and hides the no-message view, so the user can tap again. If it succeeds with non-null data, the callback updates both state views as it does for any refresh. I leave `isLoading` alone, as the current retry does, so nothing else changes.

A test should show the following:
- A click on `R.id.layout_nomessage` leads to a refresh request for page 1 with size 10 and makes `progressView` visible.
- A click on `R.id.layout_refresh_failure` still does the same.
- A click on `R.id.title_back` still finishes the activity.

The existing Robolectric setup that builds the activity should keep working, because nothing in `onCreate` changes.

@@ -105,6 +105,7 @@
 
         bindClickEvent(findViewById(R.id.title_back));//返回键
         bindClickEvent(refreshFailureView);//重新刷新
+        bindClickEvent(noMessageView);//无数据时点击重新刷新
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -146,17 +147,25 @@
                       finish();
                    break;
                   case R.id.layout_refresh_failure:
+                  case R.id.layout_nomessage:
                       //刷新
-                      pageNum = 1;
-                      // A retry starts again from page 1 and shows the progress view, because the
-                      // failure view is only visible when a refresh left the list empty.
-                      requestSize = pageSize;
-                      progressView.setVisibility(View.VISIBLE);
-                      loadExperts(true, pageNum, requestSize);
+                      reloadFromFirstPage();
                      break;
               }
             }
         });
+    }
+
+    /**
+     * Retry started by a tap on the failure view or the no-message view. It starts again from
+     * page 1 and shows the progress view, because either view is only visible when a refresh left
+     * the list empty.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        requestSize = pageSize;
+        progressView.setVisibility(View.VISIBLE);
+        loadExperts(true, pageNum, requestSize);
     }
 
     /**
